The search field can tell a screen what is being typed and when its action button is tapped, but it gives no way to learn that the user has finished and wants to search. Screens should be able to react when the search key on the on-screen keyboard, or Enter on a hardware keyboard, is pressed, and should receive the text as typed. A successful submit should put the keyboard away so results are readable; blank text should not be submitted. On those screens, tapping the clear button should return the user to typing. Screens that don't opt in must behave as they do today.

SearchInputView reports two things to the screen that hosts it: the typed text, as a Flow, and taps on the action button, through setActionListener and its alias doOnBackPressed. Neither says that the user is done typing. A screen that runs an expensive or remote search can therefore only guess from pauses in the text, and the keyboard's own action key means nothing to it. The binding is private, so a screen cannot properly attach an editor action listener to the inner field itself. The support has to come from this class.

I want it to be opt-in. The view is held by at least two bindings, SearchListBinding and CountrySelectorBinding, and a country selector probably filters while the user types and has no use for a submit. So setSubmitListener does all the setup: it stores the callback in submitAction, changes the field's IME action and installs the editor action listener. Until somebody calls it, submitAction is null and the field keeps the options it was inflated with. The alternative is to install the listener in the init block and return false while no callback exists, but that touches every screen for no gain.

The callback shape follows setActionListener: one function, where a later call replaces an earlier one. Exposing submits as a second Flow next to the text would also be possible, but it would raise the question of whether a late collector sees the last submit again, and for a one-off event a plain callback has no such ambiguity. It receives a String with the text exactly as typed. I do not trim it, because the view should not decide that spaces are meaningless to a particular search.

For the keyboard key, I replace only the action part of imeOptions. Masking with the inverse of IME_MASK_ACTION and then setting IME_ACTION_SEARCH leaves any flags from the layout in place. If imeOptions is 0 beforehand, it becomes 3, the value of IME_ACTION_SEARCH. An already open keyboard does not necessarily pick up the new option, so the KDoc asks callers to set the listener before the field takes focus. The layout's input type still has to be checked, since a multi-line field usually shows a newline key in place of the action key.

Hardware keyboards need more care. TextView calls the editor action listener for Enter with the action id IME_NULL and a KeyEvent, and it does so for the key-down and, if that was consumed, again for the key-up. Submitting on every call would run the search twice per press. I submit on ACTION_UP only and return true for both halves. Choosing the up event also means that holding the key, which repeats the down event, still produces one submit. It also avoids moving focus halfway through a press, which could deliver the remaining key-up to another view.

Soft keyboards normally report the action with a null event, so handleEditorAction treats a null event as a complete press. Any action id other than IME_ACTION_SEARCH that does not come with an Enter key returns false, which leaves it to the platform's default handling. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because users expect both keys to do the same thing.

Take the text "cats". Today, pressing the keyboard's action key reaches no code in the host screen. With a submit listener set, the call arrives as IME_ACTION_SEARCH with a null event, submit reads "cats", hideKeyboard runs, and the callback receives "cats". With Enter on a hardware keyboard, the down event is consumed without effect and the up event produces the same single call.

Now take a field holding two spaces. isBlank is true, so submit returns before it touches the keyboard, and the callback is not invoked. handleEditorAction still returns true in that case. Returning false for an unhandled search action would let TextView fall back to synthesising Enter key events, which would come back into the same listener for no purpose. Leaving the keyboard open is also the right response, because the user has nothing to look at yet and most likely wants to keep typing.

Hiding the keyboard uses the window insets controller from API 30 on and InputMethodManager with the field's window token below that. I also clear focus, so that the cursor does not keep blinking over the results. Both happen before the callback runs, which lets a screen move focus somewhere else without the view undoing it afterwards. On some platform versions clearFocus may hand focus straight back to the first focusable view, possibly this same field, so nothing else should assume the field is unfocused after a submit.

Dropping focus creates one follow-up problem. The clear button's click handler only calls clearText, so after a submit a tap would leave an empty, unfocused field, and the user would need a second tap to type a new query. When submitAction is set, the handler therefore also calls focusAndShowKeyboard. I test for the callback and not for focus, because of the clearFocus behaviour above. The call stays in the click handler and out of clearText, so a screen that empties the field from code does not make the keyboard appear.

Tests should pin down that a search action on "cats" calls the callback once with "cats", that an Enter down and up pair also calls it once, and that blank text never calls it yet is consumed. They should also check that a second setSubmitListener replaces the first, and that flags already in imeOptions survive. Finally, a view without a submit listener should keep its imeOptions and should not request focus when the clear button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Search field with a clear button and an action button, exposing the typed text as a Flow. A text
  * watcher keeps the clear button visible only while there is text. Clearing through the button
- * goes back through the same watcher, which hides it again.
+ * goes back through the same watcher, which hides it again. Screens that need to know when the user
+ * has finished typing can also listen for the text being submitted from the keyboard.
  */
 package com.syrefen.ui.view
 
@@ -10,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.getSystemService
@@ -28,6 +31,9 @@
     ConstraintLayout(context, attributeSet) {
 
     private val binding = SearchInputViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Null until setSubmitListener is called; the field then has no submit behaviour at all.
+    private var submitAction: ((String) -> Unit)? = null
 
     var hint: CharSequence
         get() = binding.searchInputView.hint
@@ -56,6 +62,10 @@
         })
         binding.clearButton.setOnClickListener {
             clearText()
+            // Submitting puts the keyboard away, so clearing afterwards has to bring it back.
+            if (submitAction != null) {
+                focusAndShowKeyboard()
+            }
         }
     }
 
@@ -99,4 +109,55 @@
      * Runs [action] when the input's back (action) button is tapped.
      */
     fun doOnBackPressed(action: View.() -> Unit) = setActionListener(action)
+
+    /**
+     * Runs [action] with the text as typed when it is submitted with the keyboard's search key or
+     * with Enter. The keyboard is hidden first. Blank text is not submitted. Replaces any action
+     * set earlier. Call it before the field takes focus, so the keyboard opens with a search key.
+     */
+    fun setSubmitListener(action: (String) -> Unit) {
+        submitAction = action
+        binding.searchInputView.run {
+            // Only the action is replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports both down and up. Both are consumed, but only up submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        val text = binding.searchInputView.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        hideKeyboard()
+        submitAction?.invoke(text)
+    }
+
+    private fun hideKeyboard() {
+        binding.searchInputView.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                windowInsetsController?.hide(WindowInsets.Type.ime())
+            } else {
+                context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(windowToken, 0)
+            }
+            clearFocus()
+        }
+    }
 }
